On the campaign screen the image slider keeps moving to the next page on its fixed 3 second rhythm even while someone is swiping it, so a picture they have just chosen can disappear almost at once. After a manual swipe the chosen page should stay for at least 3 seconds before automatic movement resumes. Without a swipe, the slider should behave as it does today.

The automatic movement looks only at the current page and the page count. Each tick sets currentItem to the next page, or to 0 after the last one, and nothing tells it whether the page got there by itself or because a finger put it there. With a tick every 3 seconds, a swipe that ends just before one leaves the reader a fraction of a second with the picture. A swipe backwards is worse, because the next tick simply undoes it.

I want each tick to know about swipes. ViewPager reports its scroll state, and SCROLL_STATE_DRAGGING comes only from a finger, while a programmatic page change goes through settling. So a page change listener can set isSliderSwiped on dragging and keep the latest state in sliderScrollState. A tick that finds the flag set leaves the page alone and clears the flag only if the pager is idle. The following tick moves on as usual. The alternative is to cancel the pending tick on drag and post a new one on release. That gives an exact 3 second pause, but the loop first starts through delay(3000), so a swipe before that start could leave two loops running unless every post is guarded. Skipping a tick leaves the scheduling alone, at the price of a pause that varies from about 3 to 6 seconds.

Take 4 pages with the slider on page 2, and a swipe back to page 1 that settles 2.8 seconds after the last tick. Today the next tick comes 0.2 seconds later, sees page 1 and sets page 2. With the new check that tick finds isSliderSwiped true and the state idle, clears the flag and stays on page 1; the tick after it, 3.2 seconds after the swipe settled, sets page 2. If nobody swipes, the flag is false and page 1 goes to 2 and page 3 goes to 0, exactly as now.

The scroll state matters beside the flag because a drag can last longer than one tick. Clearing the flag unconditionally would let the second tick pull the page from under the finger. While the state is dragging or settling the flag therefore stays set. A view that goes away in the middle of a drag might never report idle, so I reset both fields where the listener is attached, next to the continue button's click listener. That setup probably runs once for each created view, which fits a pager that starts out idle. A press without movement does not count as a drag, so it does not hold the page.

A test should pin down four cases: a tick without a swipe advances and wraps; the first tick after a settled swipe leaves the page and the second advances; ticks during a long drag never change the page; and the settling of an automatic page change does not cause a skipped tick. The campaign id and the way other screens open this fragment play no part here, so callers of newInstance need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.base2.LoadState
 import app.account.model.Slide
 import app.main.core.data.station.domain.usecase.CampaignDetailRequestCallback
@@ -51,6 +52,13 @@
      * handler ends the loop.
      */
     var handler : Handler? =   null
+
+    /**
+     * Set when the user drags the slider. The slider loop skips its page change while this is set
+     * and clears it once the slider is idle again.
+     */
+    private var isSliderSwiped = false
+    private var sliderScrollState = ViewPager.SCROLL_STATE_IDLE
 
     val campaignDetail = Observer<LoadState<CampaignDetailResponse>> { res ->
         when (res) {
@@ -104,7 +112,8 @@
     override fun runOnce() {
         super.runOnce()
 
-        // Advance the slider every 3 seconds, wrapping back to the first page
+        // Advance the slider every 3 seconds, wrapping back to the first page. A swipe by the user
+        // holds the chosen page for at least 3 seconds.
         delay(3000) {
             val runnable = object: Runnable {
                 override fun run() {
@@ -116,10 +125,16 @@
                     viewPager?.let {
                         val currentPage = it.currentItem
                         val size = it.adapter?.count ?: 0
-                        // Wraps to the first page after the last one. With 4 pages, page 3 goes to
-                        // 0 and page 1 goes to 2. With no adapter the size is 0, so the page is
-                        // set to 0.
-                        it.currentItem = if (currentPage < size - 1) currentPage + 1 else 0
+                        if (isSliderSwiped) {
+                            // Skip this tick. The flag stays set while the slider is still moving,
+                            // so a long drag is not interrupted by a later tick.
+                            isSliderSwiped = sliderScrollState != ViewPager.SCROLL_STATE_IDLE
+                        } else {
+                            // Wraps to the first page after the last one. With 4 pages, page 3 goes
+                            // to 0 and page 1 goes to 2. With no adapter the size is 0, so the page
+                            // is set to 0.
+                            it.currentItem = if (currentPage < size - 1) currentPage + 1 else 0
+                        }
                     }
                 }
             }
@@ -138,6 +153,19 @@
 
     override fun setOnClickListener() {
         with(_binding!! as FragmentCampaignDetailBinding) {
+            // A new view starts with an idle slider, whatever the previous one last reported.
+            isSliderSwiped = false
+            sliderScrollState = ViewPager.SCROLL_STATE_IDLE
+            sliderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    sliderScrollState = state
+                    // Only a finger causes dragging. Automatic page changes just settle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isSliderSwiped = true
+                    }
+                }
+            })
+
             continueButton.setOnClickListener {
                 val cardPaymentFragment = CardPaymentFragment()
                 val args = Bundle()
